When an add-to-cart call fails with a non-2xx HTTP status, the emitted error always has the code UNKNOWN_ERROR and no raw message, so callers cannot tell an outage from a rejected request. That error should identify the HTTP status and carry the server's error text.

The `Error` result is built entirely from `data?.message`. Retrofit gives a null `body()` for any non-2xx response, so in that case `data` is null, `errorCode` is null, and all three arguments lose their content. The code falls back to `UNKNOWN_ERROR`, and both the message and the raw message are null. Yet the status is available on `response`, and the server's text has already been read into `errorBodyString`, so the information exists but never reaches the collector.

I derive a `failureCode` right after `errorCode`. An API code still wins. Without one, an unsuccessful response gives `HTTP_` followed by `response.code()`, and a successful response keeps `UNKNOWN_ERROR`. The third argument falls back to `errorBodyString` when there is no `data?.message`. I considered using the error body as the first argument too, but that text may be JSON or HTML and the first argument is probably shown to shoppers, so it stays null for HTTP failures. Parsing the error body for an API code would assume a format that these lines do not establish.

Take a 503 whose error body is `overloaded`. Today the result is `Error(null, "UNKNOWN_ERROR", null)`; afterwards it is `Error(null, "HTTP_503", "overloaded")`. A 204 has neither a body nor an error body, so it gives `Error(null, "UNKNOWN_ERROR", null)` both before and after. A blank error body is treated as absent, so the raw message is then null rather than an empty string. When `data` is present the response was successful and `errorBody()` is null, so the fallback cannot replace an API message.

Any consumer that compares the code with `UNKNOWN_ERROR` to catch HTTP failures will notice the difference, and that still has to be checked, as does any screen that displays the raw message. Two comments also need to follow the new behaviour: the one on why the error body is captured, and the one on when `UNKNOWN_ERROR` is reported. Tests should pin the 503 and 204 results, a 500 with a blank error body, and a 200 with `success` false whose message yields an API code, which must pass through unchanged.

@@ -60,7 +60,7 @@
                 val requestBody = repository.extractRequestBody(response.raw().request)
 
                 // The error body can be read only once, so it is captured here as a string and
-                // reused for the remote log.
+                // reused for the remote log and for the raw message of the Error.
                 val errorBodyString: String? = response.errorBody()?.string()
 
                 val service_error = errorBodyString ?: "Unknown error"
@@ -82,8 +82,13 @@
                 Logger.e("Refresh ${data?.message} ")
                 // Extract error code
                 val errorCode = data?.message?.let { getApiErrorCode(it) }
-                // errorCode is null when the body or its message is null, and the Error branch
-                // then reports it as UNKNOWN_ERROR.
+                // errorCode is null when the body or its message is null. The Error branch then
+                // reports the HTTP status of a non-2xx response, or UNKNOWN_ERROR for a 2xx one.
+                val failureCode = errorCode ?: if (response.isSuccessful) {
+                    "UNKNOWN_ERROR"
+                } else {
+                    "HTTP_${response.code()}"
+                }
                 Logger.e("Error code: $errorCode")
                 // Log detailed error message
                 Logger.d("Detailed error message: ${data?.message}")
@@ -104,8 +109,9 @@
                     result = ResResult
                         .Error(
                             data?.message?.getApiMessage(),
-                            errorCode ?: "UNKNOWN_ERROR",
-                            data?.message
+                            failureCode,
+                            // Non-2xx responses have no parsed body, only the server's error text
+                            data?.message ?: errorBodyString?.takeIf { it.isNotBlank() }
                         )
                     break
                 }
